The Dropbox backup list always returns everything it finds: full backup sets, sets where only the app data or only the media file is present, and any unrelated .zip that happens to sit in the folder. A screen that only wants one of these kinds has to sort them out itself afterwards. Let a caller ask for all entries, only backup sets, only sets with both files, or only the other .zip files. Anyone who does not ask must keep getting the full list as now, and the newest-first order must hold for every choice.

The listing ends with two maps. One holds the sets, keyed by the prefix that _app_data.zip and _media.zip files share, and the other holds every remaining .zip under its own name. Two loops then copy both maps into backupFiles without any condition, so every group found in the folder becomes an entry. getHistory takes only a Context, which leaves a caller no way to say what it is interested in.

That matters because the entries are not equally useful. A set with both files can be restored in full, a set with one file gives only half of that, and a .zip that follows neither naming pattern may have nothing to do with this app. The class already knows the difference, since it does the grouping, but it hands over the mixture and leaves each caller to work the kinds out again from the appFile, mediaFile and isRename fields.

Take a folder with a_app_data.zip, a_media.zip, b_app_data.zip, c_media.zip and photos.zip. Today the result has four entries: a with both files, b with only app data, c with only media, and photos as a separate .zip. A caller that wants something it can restore completely needs just a, yet it receives all four and has to inspect each one.

With the new choice, the same folder gives four entries for ALL, the three entries a, b and c for BACKUP_SETS, only a for COMPLETE_SETS, and only photos for OTHER_ZIPS. If c_app_data.zip is uploaded later, c appears under COMPLETE_SETS on the next listing, because the decision is made afresh from the files found each time and nothing about it is stored.

I want an enum rather than a pair of booleans. Two flags such as "include other zips" and "require both files" would allow a combination that returns nothing useful, and a call with two bare booleans reads poorly. Four named choices cover the kinds that the grouping already produces, and each name can carry its own short description of what it lets through.

The choice goes in as an argument to an overload of getHistory, not as a field with a setter. DropboxHistory plays two roles: it runs the listing, and it is also the type of each entry in the result. A filter field would therefore exist on every returned entry, where it means nothing, and a setting left on a reused instance could silently change a later listing. An argument lives exactly as long as the call that needs it.

The existing getHistory(Context) has to stay as the override and keep its result, so it simply passes ALL. The restore screens create DropboxHistory with no arguments, and that still works because I add no constructor. One limit follows from this: the new overload exists on DropboxHistory only, so a caller that holds the object as an OnlineStorageHistory needs a variable of the concrete type to reach it. I accept that, because the kinds come from this class's own file naming, and pushing the choice into the base type would force a meaning on other storages that may not group files this way.

For the place to filter, I prefer the two copy loops over the loop that reads the folder. While files are still being read, a set cannot be judged: when a_app_data.zip turns up first, nobody knows yet whether a_media.zip follows. Only after every file has been grouped is it certain which sets are complete. The other .zip files could be dropped earlier, but then the rule would be split across two stages, so both kinds are decided where the result list is filled.

For the sets I use a small helper, isSetListed, which returns true for ALL and BACKUP_SETS, checks that appFile and mediaFile are both present for COMPLETE_SETS, and returns false for OTHER_ZIPS. A rejected set is skipped before its fileName and time are assigned, which is harmless because it never leaves the method. For the other .zip files no single entry needs judging, so one condition around the whole loop is enough, and the loop body itself keeps its steps.

The ordering needs no work of its own. The sort runs on backupFiles after both loops, so it orders whatever was let through by createFileDateTime, descending, whichever choice was made. Under ALL the sets are still added first and the other .zip files second, so the list that reaches the sort is filled in the same sequence as today.

A few edge cases deserve a decision. A folder where nothing matches gives an empty list rather than an exception, since an empty answer to a narrow question is not a failure. A backup that was deliberately made without media looks exactly like one whose media upload never finished, so COMPLETE_SETS hides both; the file names cannot tell them apart, and the enum comment says that only names are considered. A null filter is not supported: the switch throws a NullPointerException as soon as there is a set to judge, and the method comment states that the argument must not be null. The header comment also needs a sentence on the filter, because it describes what the class returns.

A test should use the five-file folder above and pin down the entry names for each of the four choices, plus the order of a, b and c under BACKUP_SETS when their times differ. It should also check that getHistory(Context) and the overload with ALL return the same entries, and that a folder holding only photos.zip yields an empty list for COMPLETE_SETS. Because the method talks to Dropbox directly, such a test probably needs a stand-in for the service, or else a manual check against a prepared folder.

@@ -4,8 +4,9 @@
  * It then groups files by name: files ending in _app_data.zip and _media.zip that share a prefix
  * merge into one entry, while any other .zip becomes its own entry marked isRename. Each entry's
  * time comes from the Dropbox modified timestamp of its app file, falling back to its media file,
- * and the list is sorted on that time. The FileInfo objects built here are what DropboxDownload
- * casts and reads.
+ * and the list is sorted on that time. A caller can pass an EntryFilter to get only the sets, only
+ * the sets that have both files, or only the other .zip files. The FileInfo objects built here are
+ * what DropboxDownload casts and reads.
  */
 package jp.co.milarix.backup.history;
 
@@ -37,6 +38,21 @@
     
     private static final String TAG = "DropboxHistory";
     
+    /**
+     * Selects which entries getHistory returns. The kind of an entry follows from the file names
+     * alone, so a set made without media counts as incomplete.
+     */
+    public enum EntryFilter {
+        /** Every entry, the same as getHistory(Context). */
+        ALL,
+        /** Entries built from _app_data.zip and _media.zip files, even if one of them is missing. */
+        BACKUP_SETS,
+        /** Only the backup sets that have both files. */
+        COMPLETE_SETS,
+        /** Only the other .zip files, which are the entries marked isRename. */
+        OTHER_ZIPS
+    }
+    
     @Override
     public String getStorageTypeName(Context context) {
         return context.getResources().getString(R.string.label_storage_type_dropbox);
@@ -56,6 +72,19 @@
     
     @Override
     public List<OnlineStorageHistory> getHistory(Context context) throws OnlineStorageException{
+        return getHistory(context, EntryFilter.ALL);
+    }
+    
+    /**
+     * Lists the entries of the chosen kind, newest first. The list is empty when the folder has no
+     * entry of that kind.
+     *
+     * @param context used for the stored tokens and the messages
+     * @param filter the kind of entries to return, must not be null
+     * @return the matching entries
+     * @throws OnlineStorageException if the folder cannot be listed
+     */
+    public List<OnlineStorageHistory> getHistory(Context context, EntryFilter filter) throws OnlineStorageException{
         final List<OnlineStorageHistory> backupFiles = new ArrayList<OnlineStorageHistory>();
         AppKeyPair appKeys = new AppKeyPair(context.getString(R.string.dropbox_consumer_key), context.getString(R.string.dropbox_consumer_secret));
         
@@ -130,16 +159,21 @@
         // assigned here so that the sort below can use it.
         for (String prifix : jsbackupFiles.keySet()) {
             DropboxHistory data = jsbackupFiles.get(prifix);
+            if (!isSetListed(data, filter)) {
+                continue;
+            }
             data.fileName = prifix;
             data.createFileDateTime = getCreatedDateTime(data);
             backupFiles.add(data);
         }
         
-        for (String key : otherFiles.keySet()) {
-            DropboxHistory value = otherFiles.get(key);
-            value.fileName = key;
-            value.createFileDateTime = getCreatedDateTime(value);
-            backupFiles.add(value);
+        if (filter == EntryFilter.ALL || filter == EntryFilter.OTHER_ZIPS) {
+            for (String key : otherFiles.keySet()) {
+                DropboxHistory value = otherFiles.get(key);
+                value.fileName = key;
+                value.createFileDateTime = getCreatedDateTime(value);
+                backupFiles.add(value);
+            }
         }
         
         // Sorts by createFileDateTime, descending, so an entry whose timestamps failed to parse
@@ -161,6 +195,22 @@
         
         return backupFiles;
     }
+    
+    /**
+     * Decides whether a backup set belongs in the result. It must be called only after all files
+     * are grouped, because a set is complete only once both of its files have been seen.
+     */
+    private boolean isSetListed(DropboxHistory data, EntryFilter filter) {
+        switch (filter) {
+            case ALL:
+            case BACKUP_SETS:
+                return true;
+            case COMPLETE_SETS:
+                return data.appFile != null && data.mediaFile != null;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Prefers the app file's time and uses the media file's time only when there is no app file or
